While a session is running, the display refresh fires every second and works out the active/break phase from preference values it already holds. It reads them again, and in the running state it does that twice per tick. Each refresh should do only the work it needs, with the same output.

updateSessionUi runs on every tick of the one-second session timer and on every broadcast. In the running branch it reads the repetition count, cycle length, start time, pause start and pause sum. It then reads the three active-duration fields and reads intervalTimerTotalTime a second time, although totalTime has not changed since the top of the method. After that it calls getSessionStatus twice with the same spentTime: once for the status label and once for the "Active Time" comparison. Each of those calls reads four more preferences and writes two debug log lines. That comes to 17 preference reads and four log writes per tick, where 8 reads are enough. The paused branch has the same pattern with one getSessionStatus call, so it does 13 reads.

getSessionStatus only computes the time into the cycle as totalTime minus the remainder and compares it with the active duration in milliseconds. Both branches already hold all of these values locally, so I compute the active duration once, derive diff from it, and decide the phase inline with the same comparison. In the running branch I keep the result in a local string and use it for both the label and the equals check. I leave getSessionStatus itself public and unchanged, because other code in the timer package probably still calls it. I could have cached it per tick, but computing from the locals also removes the pref reads inside it.

The arithmetic has to match exactly. The active duration stays an int expression multiplied by 1000 and then widened to long, as in both the old diff line and getSessionStatus, so the overflow behaviour is the same. The comparison stays strict, so exactly 60000 ms into a cycle with 60000 ms active is still Active Time. The displayed text is the same literal. The only visible difference is that the getSession debug log lines no longer appear for these refreshes.

Example: 90000 ms cycles, 60000 ms active, 80000 ms left in the cycle. Before and after, the time into the cycle is 10000 ms, which is not above 60000, so the label is Active Time and 80000 − 30000 = 50000 ms shows as 00:00:50. With 20000 ms left, 70000 > 60000 gives Break Time in both versions. A test should pin the label and digits for a running and a paused state at these boundaries.

@@ -109,17 +109,21 @@
             int spentASecond = (int) PreferenceHelper.getInt(activity, PreferenceHelper.intervalTimerASecond);
             spentAHour = spentAHour * 60 * 60;
             spentAMinute = spentAMinute * 60;
-            totalTime = PreferenceHelper.getLong(activity, PreferenceHelper.intervalTimerTotalTime);
             // diff is the cycle length minus the active duration, i.e. the part of the cycle after
-            // the active phase. With 60 s active, 90000 − 60000 = 30000 ms.
-            long diff = totalTime - ((spentAHour + spentAMinute + spentASecond) * 1000);
-
-            ((CustomTextView) rootView.findViewById(R.id.sessionstatus)).setText(getSessionStatus(activity, (spentTime)));
+            // the active phase. With 60 s active, 90000 − 60000 = 30000 ms. totalTime still holds
+            // the cycle length read above, so it is not read again.
+            long activeTime = (spentAHour + spentAMinute + spentASecond) * 1000;
+            long diff = totalTime - activeTime;
+            // The phase is decided once per refresh from the values already read, with the same
+            // comparison as getSessionStatus, instead of calling it twice.
+            String sessionStatus = (totalTime - spentTime) > activeTime ? "Break Time" : "Active Time";
+
+            ((CustomTextView) rootView.findViewById(R.id.sessionstatus)).setText(sessionStatus);
             long seconds = spentTime;
             // In the active phase the cycle remainder still includes the trailing diff, so diff is
             // removed to show only active time left. 80000 ms left is 10000 ms into the cycle,
             // which is Active, so 80000 − 30000 = 50000 ms shows as 00:00:50.
-            if (getSessionStatus(activity, (spentTime)).equals("Active Time"))
+            if (sessionStatus.equals("Active Time"))
                seconds = seconds - diff;
             seconds = seconds / 1000;
 
@@ -174,14 +178,14 @@
          long CurrentSession = (long) (pasutdSpentTime / totalTime);
          pasutdSpentTime = pasutdSpentTime - (CurrentSession * totalTime);
          pasutdSpentTime = totalTime - pasutdSpentTime;
-         ((CustomTextView) rootView.findViewById(R.id.sessionstatus)).setText(getSessionStatus(activity, (pasutdSpentTime)));
          int spentAHour = (int) PreferenceHelper.getInt(activity, PreferenceHelper.intervalTimerAHour);
          int spentAMinute = (int) PreferenceHelper.getInt(activity, PreferenceHelper.intervalTimerAMinute);
          int spentASecond = (int) PreferenceHelper.getInt(activity, PreferenceHelper.intervalTimerASecond);
          spentAHour = spentAHour * 60 * 60;
          spentAMinute = spentAMinute * 60;
-         totalTime = PreferenceHelper.getLong(activity, PreferenceHelper.intervalTimerTotalTime);
-         long diff = totalTime - ((spentAHour + spentAMinute + spentASecond) * 1000);
+         long activeTime = (spentAHour + spentAMinute + spentASecond) * 1000;
+         long diff = totalTime - activeTime;
+         ((CustomTextView) rootView.findViewById(R.id.sessionstatus)).setText((totalTime - pasutdSpentTime) > activeTime ? "Break Time" : "Active Time");
 
          long seconds = pasutdSpentTime;
          // Here the phase is decided by comparing the cycle remainder with diff. More than 30000
